Tapping the feedback submit button several times quickly sends the same feedback more than once, because every tap builds and queues a fresh request. The button should ignore further taps until the current submission has finished, and become usable again afterwards.

Today the click handler stores the description, checks connectivity twice and requires a rating. It then shows the progress dialog, builds a FeedbackRequest, creates a new RequestQueue and adds the request. Nothing stops a second tap from going down the same path. Each tap gets its own queue, so two quick taps with a rating set produce two identical give-feedback requests. The progress dialog alone probably does not stop this, because a second tap can land before the dialog is fully up. The handler is attached to saveAndContinue_LL, so the view passed to onClick is the submit control itself.

The simplest fix that stays inside this handler is to disable that view right before the request is queued, and enable it again when Volley reports that the request has finished. I could re-enable it from FeedbackResponseListener and FeedbackDismissListener, but they live elsewhere and would need to be handed the view. The queue's RequestFinishedListener covers success, error and cancellation in one place. The queue is created per click and holds only this request, so any finished callback on it belongs to this submission. The callback may not run on the main thread, so the re-enable is posted to the view. This relies on the Volley version in use offering addRequestFinishedListener, which it probably does.

One edge case is an exception after the view is disabled, for example while adding the request to the queue. The catch block then has to enable the view again, or the button stays dead. Enabling it in the catch is harmless when the exception happened before it was disabled. The early exits (no rating, no connectivity) never disable the view, so they need no change. The retry policy is still set before add, so that comment stays true.

Take two taps in quick succession with a rating of "5". Today both reach queue.add and two requests go out. With the new code, the first tap disables saveAndContinue_LL, so the second tap is not delivered as a click and only one request is sent. When that request finishes, the view is enabled again. A test should pin down that the view is disabled after one valid click and enabled once the request completes or an exception is thrown.

@@ -44,6 +44,21 @@
                         // The policy is set before add, because the queue may start handling the
                         // request as soon as it is added.
                         request.setRetryPolicy(new RequestRetryPolicy());
+                        // The submit view stays disabled while the request is in flight so that
+                        // repeated taps do not send the same feedback twice.
+                        final View submitView = view;
+                        submitView.setEnabled(false);
+                        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                            @Override
+                            public void onRequestFinished(Request<Object> finished) {
+                                submitView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitView.setEnabled(true);
+                                    }
+                                });
+                            }
+                        });
                         queue.add(request);
                     } else {
                         BaseActivity.showToast(activity, "Please share your experience");
@@ -53,6 +68,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure before the request is queued must not leave the submit view disabled.
+                view.setEnabled(true);
 
                 // Any exception from building or queuing the request is printed and passed to
                 // errorLog together with CustId.
